After the user confirms saving Wi-Fi settings, the later hand-off to the connect screen uses whatever the name and password inputs hold at that moment, plus an auto-connect flag that may be left from an earlier save on the same screen. If the inputs have changed meanwhile, or an earlier credential check reported false, the user is sent to reconnect with the wrong details or without auto-connect. The hand-off and the background check should always describe the save the user last confirmed, and an earlier save must not influence or trigger it.

The confirmation handler records only one thing about the save being confirmed: the gateway address. Everything else ConnectActivity needs is gathered later. The redirect waits 12 seconds, and openConnectActivity then reads ssidInput and passwordInput from the view model at that point. doVerifyWifiCredentials reads the same two inputs for its background check. The values actually sent to the device are the ssid and password that arrived with the confirmation, so two sources are meant to agree and nothing makes them.

Those inputs are live form fields. A freshly loaded configuration probably writes into them, and a change of Wi-Fi settings is just when one might be emitted. Say the user confirms the name Home, and five seconds later the input is set back to Office. Today the redirect puts Office in the ssid extra, although Home was what was confirmed. If the value is taken at confirmation, the extra is Home whatever the input does afterwards.

The second half of the problem is canAutoConnect. It starts true, and the only place in these lines that writes it is the check's consumer, so a false is put back to true by a new save only if that save's own check reports true. The comment beside the check even says that skipping it leaves the flag at its last value. A failed apply cancels the redirect and probably leaves the user on this screen, free to correct the password and save again, with the flag still carrying the verdict on the old password.

Take a first save whose check returns false and whose apply then fails. The user fixes the password and confirms again, but the second check does not answer before the 12 seconds are up. Today can_auto_connect goes out as false, a verdict on credentials nobody is using any more. With the flag set back to true at each confirmation, it goes out as true, which is the existing default for a check that has not answered. If the second check does answer in time, its result is used as before.

Resetting the flag alone is not enough, because the first check may still be running when the second save is confirmed. Its late false would overwrite the fresh true. So each confirmation needs an identity: I count confirmations, let the check remember the number it started under, and store the result only if that number is still current. Both the increment and the comparison happen on the main thread, since the result is observed there, so a plain int is sufficient.

The more obvious tool would be to keep the subscription and dispose it when a new save starts. I prefer the counter. The check runs on a shared executor, and disposing can interrupt work in progress there; an exception raised after disposal has no subscriber to go to, and this chain has no error handler to begin with. Ignoring an outdated answer gives the same outcome for the screen without touching the running call.

The redirect itself deserves the same treatment. If a second confirmation becomes possible while the first redirect is still queued, which probably requires the progress dialog to have closed early, the old runnable fires on the first save's clock and cuts the second save's wait short. Emptying the handler queue at confirmation leaves one pending redirect, timed from the latest save. onSaveFailed and onDestroy already clear the queue in this way, so it adds no new mechanism, but the comments naming who clears the queue have to mention the new case.

I want all of this in one step that runs first in the confirmation handler, ahead of the debug mode and Wi-Fi-changing updates. It stores the name and password, the gateway, the reset flag and the new number together, so no later code can see a mix of two saves. Null names and passwords become empty strings there, which matches the conversion both readers do today and lets them use the stored values directly. The four intent extras keep their keys and types, so ConnectActivity needs no change. MainActivity and MainToolsFragment only start this screen with a plain intent, so they are unaffected.

One assumption needs checking: that the ssid and password given to the confirmation are the complete values from the form, not something like a null for an unchanged password. It is probably so, since the same arguments go on to the apply call. When nothing relevant changed, the check is still skipped and the flag is now true instead of a leftover, which seems right for credentials that have not been touched.

A test should confirm a save, change both inputs before the delay ends, and expect the confirmed name and password in the extras. A second should deliver a false from an earlier check after a new confirmation and expect can_auto_connect to be true, then deliver false from the current check and expect false. A third should confirm twice within 12 seconds and expect a single redirect, counted from the second confirmation.

@@ -94,15 +94,26 @@
     private int selectedBand;
 
     /**
-     * Runs the delayed redirect to ConnectActivity; onSaveFailed and onDestroy clear its queue,
-     * which cancels that redirect.
+     * Runs the delayed redirect to ConnectActivity; onSaveFailed, onDestroy and a newly confirmed
+     * save clear its queue, which cancels that redirect.
      */
     private Handler handler = new Handler();
     /**
-     * Passed to ConnectActivity; stays true unless the background credential check reports false
-     * before the redirect runs.
+     * Passed to ConnectActivity; set to true for each confirmed save and stays so unless that
+     * save's background credential check reports false before the redirect runs.
      */
     private boolean canAutoConnect = true;
+    /**
+     * Counts confirmed saves, so that a credential check started for an earlier save can be told
+     * apart from the current one and ignored.
+     */
+    private int saveAttempt;
+    /**
+     * SSID and password of the last confirmed save, never null once a save is confirmed. The
+     * inputs may change before the redirect runs, so they are not read again.
+     */
+    private String confirmedSsid;
+    private String confirmedPassword;
     /**
      * Gateway address captured when the user confirms saving, before the Wi-Fi change, and handed
      * to ConnectActivity.
@@ -110,19 +121,32 @@
     private String gateway;
 
     /**
-     * Checks in the background whether the entered SSID and password can connect, using the shared
-     * executor. The result is stored on the main thread. A null result leaves canAutoConnect
-     * unchanged, and null inputs are checked as empty strings.
+     * Records everything the redirect needs about the save being confirmed and drops what is left
+     * of an earlier one: its pending redirect, its auto-connect result and any check still running.
+     * Must run before the Wi-Fi change, while the gateway can still be read.
+     */
+    private void beginConfirmedSave(String ssid, String password) {
+        this.handler.removeCallbacksAndMessages(null);
+        this.saveAttempt++;
+        this.canAutoConnect = true;
+        this.confirmedSsid = ssid == null ? "" : ssid;
+        this.confirmedPassword = password == null ? "" : password;
+        this.gateway = NetworkUtils.getGatewayAddress(this);
+    }
+
+    /**
+     * Checks in the background whether the confirmed SSID and password can connect, using the
+     * shared executor. The result is stored on the main thread. A null result, or one that arrives
+     * after a newer save was confirmed, leaves canAutoConnect unchanged.
      */
     private void doVerifyWifiCredentials() {
-        String ssid = viewModel.ssidInput.get();
-        String password = viewModel.passwordInput.get();
-        String newSsid = ssid == null ? "" : ssid;
-        String newPassword = password == null ? "" : password;
+        int attempt = this.saveAttempt;
+        String newSsid = this.confirmedSsid;
+        String newPassword = this.confirmedPassword;
         Observable.create((ObservableOnSubscribe<Boolean>) emitter -> emitter.onNext(WifiConnector.Companion.getInstance().checkConnection(newSsid, newPassword))).subscribeOn(Schedulers.from(mData.getExecutor())).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
-                if (aBoolean != null) {
+                if (aBoolean != null && attempt == WifiSettingsActivity.this.saveAttempt) {
                     WifiSettingsActivity.this.canAutoConnect = aBoolean;
                 }
                 DebugLog.debugLog(WifiSettingsActivity.TAG, "aBoolean is:" + aBoolean);
@@ -131,17 +155,14 @@
     }
 
     /**
-     * Passes the entered credentials, the auto-connect flag and the saved gateway to
+     * Passes the confirmed credentials, the auto-connect flag and the saved gateway to
      * ConnectActivity. It then finishes every stacked activity except ConnectActivity, this one
      * included, so back navigation cannot return to the old settings.
      */
     private void openConnectActivity() {
         Intent intent = new Intent(this, ConnectActivity.class);
-        String ssid = viewModel.ssidInput.get();
-        String password = viewModel.passwordInput.get();
-        String newPassword = password == null ? "" : password;
-        intent.putExtra("ssid", ssid == null ? "" : ssid);
-        intent.putExtra("password", newPassword);
+        intent.putExtra("ssid", this.confirmedSsid);
+        intent.putExtra("password", this.confirmedPassword);
         intent.putExtra("can_auto_connect", this.canAutoConnect);
         intent.putExtra("gateway", this.gateway);
         startActivity(intent);
@@ -337,7 +358,7 @@
                 WifiSettingsActivity.this.saveConfirmDialog = new MaterialAlertDialogBuilder(WifiSettingsActivity.this).setMessage(WifiSettingsActivity.this.getString(R.string.wireless_setting_save_confirm)).setPositiveButton(WifiSettingsActivity.this.getString(R.string.common_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        WifiSettingsActivity.this.gateway = NetworkUtils.getGatewayAddress(WifiSettingsActivity.this);
+                        WifiSettingsActivity.this.beginConfirmedSave(ssid, password);
                         // Debug mode and the Wi-Fi-changing flag stay set until a failed apply
                         // result resets them in onSaveFailed.
                         AppConfig.getInstance().setDebugMode(true);
@@ -352,12 +373,12 @@
                         }
                         WifiSettingsActivity.this.showProgressDialog(R.string.common_loading_2_0);
                         // The credential check is skipped when nothing changed, leaving
-                        // canAutoConnect at its last value.
+                        // canAutoConnect true as set by beginConfirmedSave.
                         if (!WifiSettingsActivity.this.viewModel.isUnchanged()) {
                             WifiSettingsActivity.this.doVerifyWifiCredentials();
                         }
-                        // After 12 s the screen moves to ConnectActivity, unless onSaveFailed has
-                        // cleared the handler queue first.
+                        // After 12 s the screen moves to ConnectActivity, unless onSaveFailed or a
+                        // newer confirmed save has cleared the handler queue first.
                         WifiSettingsActivity.this.handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
